The upload reader only splits fields on commas. Spreadsheets set to many European locales save "CSV" files with semicolons instead, so each such line arrives as one big field. Callers should be able to say which field separator a file uses, with comma staying the default.

Today every record comes from `CSVTokeniser.readRecord(reader, ',', multiline)` inside `readNext`, so the separator is fixed at a comma. The tokeniser already takes the separator as an argument, which means the splitting logic itself can handle other characters. Only the decoder pins the value. A semicolon-separated export therefore decodes into records split only at commas. For example, the line `a;b,c` currently gives ["a;b", "c"].

The least intrusive fix is to carry the separator as a final field next to `multiline`, `trim` and `skipEmptyLines`. It gets set through a new constructor that takes one extra `char`. The existing five-argument constructor then becomes a thin delegate passing ','. I keep that constructor rather than reshaping it, because the shorter ones chain into it and callers such as the admin and translation processes use those overloads. With ',' as the delegated value, their behaviour stays exactly as it is. I considered guessing the separator from the first line, but that means reading ahead past the BOM handling and risks wrong guesses on one-column files. An explicit argument is predictable.

Some separators make no sense. A double quote would clash with field quoting, and a line break would clash with record ends. I reject '"', '\r' and '\n' with an IllegalArgumentException in the new constructor, before the stream is wrapped. How the tokeniser would react to those is probably undefined, so failing early is safer. The class comment says "comma separated", which stays true only as the default, so I reword it. A FormFile overload with a separator could follow later. For now, upload callers can pass `file.getInputStream()` to the new constructor.

With ';' as the separator, the same line `a;b,c` gives ["a", "b,c"]. A test should check this. It should also check that the old constructors still split on commas, that the BOM is still skipped, and that passing '"' throws.

@@ -10,7 +10,8 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Reads the records of an uploaded CSV file (comma separated, '"' quoted).
+ * Reads the records of an uploaded CSV file (comma separated unless another separator is given,
+ * '"' quoted).
  */
 public class CSVDecoder implements java.util.Iterator<Object> {
 
@@ -18,6 +19,7 @@
 	private final boolean multiline;
 	private final boolean trim;
 	private final boolean skipEmptyLines;
+	private final char separator;
 	private String[] nextRecord = null;
 	private boolean read = false;
 
@@ -42,11 +44,23 @@
 	 *            fields)
 	 */
 	public CSVDecoder(InputStream in, boolean utf8, boolean multiline, boolean trim, boolean skipEmptyLines) throws IOException {
+		this(in, utf8, multiline, trim, skipEmptyLines, ',');
+	}
+
+	/**
+	 * @param separator the character between fields, e.g. ';' for files saved by spreadsheets
+	 *            with a European locale; must not be '"' or a line break
+	 */
+	public CSVDecoder(InputStream in, boolean utf8, boolean multiline, boolean trim, boolean skipEmptyLines, char separator) throws IOException {
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+		}
 		Charset cs = utf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
 		this.reader = new BufferedReader(new InputStreamReader(in, cs));
 		this.multiline = multiline;
 		this.trim = trim;
 		this.skipEmptyLines = skipEmptyLines;
+		this.separator = separator;
 		reader.mark(1);
 		int first = reader.read();
 		if (first != '\uFEFF') reader.reset();
@@ -67,7 +81,7 @@
 	private String[] readNext() {
 		try {
 			while (true) {
-				String[] r = CSVTokeniser.readRecord(reader, ',', multiline);
+				String[] r = CSVTokeniser.readRecord(reader, separator, multiline);
 				if (r == null) return null;
 				if (r.length == 0 && skipEmptyLines) continue;
 				if (trim) {
